The exam log list can end up in the wrong order or with repeated entries. Every page number the list adapter asks for is sent to the server at once, and each reply is appended wherever it lands. Replies carry no page number. If page 2 comes back before page 1, or the same page is asked for twice while scrolling, the logs are shown out of order or duplicated. Logs should always appear in page order, with each page shown exactly once. After a failed page, scrolling on should try that page again.

Today `load(int page)` builds the pid map, adds the page, and calls `presenter.getData` straight away. It does this every time the adapter calls back. In `onScuess`, a `QLRecodeBean` reply is turned into lines and handed to `adapter.addPage`, which appends them. Nothing links a reply to the page that was asked for. The bean has no page field, and the reply branch reads no page state at all. Order on screen therefore follows the network, not the page numbers.

The `load(1)` at the end of `onCreate` and the adapter's first request for page 2 can easily both be in flight at once. On a slow or uneven connection, page 2's reply can arrive first. Its lines are appended first and page 1's follow below them, so "newest first" is broken. The adapter may also call `load(2)` twice, for example when the end of the list comes into view again before the reply arrives. In that case two requests go out and both replies are appended, so page 2 shows twice. Both faults stem from the same cause: more than one page request can be outstanding, and each reply is trusted to be the next page.

The reply cannot be matched to its page after the fact, because it carries nothing to match on. So the fix has to be on the request side: allow only one page request at a time, and always make it the page after the last one added. I keep three ints. `loadedPage` is the last page whose lines reached the adapter, 0 before the first. `loadingPage` is the page whose reply is awaited, 0 when none is. `wantedPage` is the highest page the adapter has asked for.

`load` no longer sends anything itself. It raises `wantedPage` if the asked page is higher, then calls a small `loadNext`. `loadNext` returns early if a reply is awaited or if nothing beyond `loadedPage` is wanted. Otherwise it sets `loadingPage` to `loadedPage + 1` and sends that page, using the same `params()` map and the same `presenter.getData(BaseApp.headers(), params)` call as before. The request format sent to the server stays exactly as it is: pid and page.

I considered a simpler variant: drop any `load` call that arrives while a request is in flight. That would lose a real request. If the adapter asks for page 3 while page 2 is pending and does not ask again, page 3 would never come. Keeping `wantedPage` remembers the highest request, and `loadNext` walks up to it one page at a time. If the adapter skips ahead, the pages in between are still fetched in order rather than leaving a gap.

In `onScuess`, the `QLRecodeBean` branch now returns at once if `loadingPage` is 0. Such a reply was not awaited; this can only be a surplus reply, and appending it would duplicate lines. Otherwise the branch takes the awaited page number and clears `loadingPage` before checking `failed(bean)`. A failed page is then not left marked as in flight, and the list does not stall forever. On failure, `loadedPage` stays where it was and `wantedPage` keeps its value. The next `load` call from the adapter finds nothing in flight and a wanted page above the loaded one, so it asks for the same page again. That is the retry the task asks for.

On success, the lines are appended as before, `loadedPage` becomes the awaited page, and `loadNext` runs again. If the adapter asked for more pages while this one was pending, the next one goes out now.

Take the first example: `load(1)` from `onCreate`, then `load(2)` from the adapter before page 1's reply arrives. Now both go out, and if page 2 answers first the list shows page 2's logs above page 1's. With the change, `load(1)` sends page 1 and sets `loadingPage` to 1. `load(2)` only sets `wantedPage` to 2, because `loadNext` sees `loadingPage` is not 0. Page 1's reply is appended, `loadedPage` becomes 1, and `loadNext` sends page 2. Page 2 is then appended below page 1.

The second example: `load(2)` called twice while page 2 is pending. Today that means two requests and two copies of page 2. With the change, the second call leaves `wantedPage` at 2 and sends nothing. When page 2 lands, `loadNext` finds `wantedPage` equal to `loadedPage` and stops.

One gap remains, and I leave it as it is. If the presenter reports a transport error through some other callback rather than `onScuess`, probably via `BaseActivity`, then `loadingPage` would stay set and paging would stop. That path still has to be checked. This change only covers the `failed(bean)` path, which is the one visible in the reply branch. The chart requests are untouched: they go through `getDatas`/`getDatasWeek` and are told apart by bean type and `weekly`, so the new page state never affects them.

The comments need to match. The file header says `load` fetches pages into the adapter. It should now say they are fetched one at a time and in page order. The remark in `onCreate` that all paging requests go through `load` stays true, but it gains the same point.

A test should pin down four cases. With a presenter stub, `load(1)` followed by `load(2)` before any reply yields exactly one `getData` call until the first reply is delivered. Delivering it triggers the call with page 2. Repeating `load(2)` while page 2 is pending sends nothing. A failed page-2 reply followed by another `load(2)` sends page 2 again.

@@ -1,8 +1,9 @@
 /*
- * Keeps two independent requests going: load fetches pages of exam logs into a PageLineAdapter
- * that calls back with later page numbers, while chart fetches the daily or weekly counts into a
- * single TextView. Both start from the pid map made by params and report to onScuess, which tells
- * them apart by bean type and, for charts, by the weekly flag.
+ * Keeps two independent requests going: load fetches pages of exam logs, one at a time and in
+ * page order, into a PageLineAdapter that calls back with later page numbers, while chart
+ * fetches the daily or weekly counts into a single TextView. Both start from the pid map made
+ * by params and report to onScuess, which tells them apart by bean type and, for charts, by the
+ * weekly flag.
  */
 package io.dcloud.qiliang.activity.doexeces;
 
@@ -30,6 +31,12 @@
 public class QLDoRecodeActivity extends BaseActivity {
 
     private PageLineAdapter adapter;
+    /** The last page whose logs were added to the adapter, 0 before the first. */
+    private int loadedPage;
+    /** The page whose reply is awaited, 0 when none is. */
+    private int loadingPage;
+    /** The highest page asked for so far. */
+    private int wantedPage;
     private TextView chart;
     private QLDoRecodePresenter presenter;
     /** The chart last asked for; a reply of the other one, come late, is not shown. */
@@ -42,7 +49,7 @@
         setTitle("做题记录");
         chart = findViewById(R.id.recode_chart);
         // The adapter calls this::load with the page it wants, so all paging requests go through
-        // load.
+        // load, which sends them one at a time and in page order.
         adapter = new PageLineAdapter(this, this::load);
         ((ListView) findViewById(R.id.recode_list)).setAdapter(adapter);
         presenter = new QLDoRecodePresenter(this);
@@ -61,8 +68,23 @@
     }
 
     private void load(int page) {
+        // Replies carry no page number and are appended as they arrive, so only one page is
+        // asked for at a time, always the one after the last added; a page asked for again or
+        // out of turn only raises wantedPage. E.g. asking for 2 and then 3 sends 3 only after
+        // 2 has been added.
+        if (page > wantedPage) {
+            wantedPage = page;
+        }
+        loadNext();
+    }
+
+    private void loadNext() {
+        if (loadingPage != 0 || wantedPage <= loadedPage) {
+            return;
+        }
+        loadingPage = loadedPage + 1;
         HashMap<String, Object> params = params();
-        params.put("page", page);
+        params.put("page", loadingPage);
         presenter.getData(BaseApp.headers(), params);
     }
 
@@ -84,6 +106,14 @@
     public void onScuess(Object o) {
         if (o instanceof QLRecodeBean) {
             QLRecodeBean bean = (QLRecodeBean) o;
+            if (loadingPage == 0) {
+                // No page was awaited, so this reply would only repeat lines already shown.
+                return;
+            }
+            int page = loadingPage;
+            // Cleared before the failure check, so a failed page is asked for again on the next
+            // load call instead of blocking all later pages.
+            loadingPage = 0;
             if (failed(bean)) {
                 return;
             }
@@ -92,6 +122,8 @@
                 lines.add(log.getName() + "\n做题" + log.getDone() + "道 · 答对" + log.getRight() + "道 · " + log.getTime());
             }
             adapter.addPage(lines);
+            loadedPage = page;
+            loadNext();
         } else if (o instanceof QLChartBean && !weekly) {
             QLChartBean bean = (QLChartBean) o;
             if (failed(bean)) {
